In the community video feed, sound has to be switched on again for every video. When a viewer unmutes one row and the next starts, or the same row is bound again, the video goes back to silent. A row that is only preparing can even show sound as on while the player is muted.

Sound should start off, as now. Once the viewer turns it on or off, that choice should hold for all community video rows, on every screen using them, until the app process ends. Every row's mute switch, stopped rows included, should always show it.

The `when` on `playState` decides about sound each time a row is bound. For `PLAYING` it calls `muteSwitch.setMuteOn()` and `exoPlayerManager.mute()` before it attaches the player, and for `PREPARE` it calls `exoPlayerManager.mute()` as well. The only place that unmutes is the click listener on the switch. So whatever the viewer picks by tapping lasts only until the next bind in one of those two states.

The underlying cause is that the viewer's choice is stored nowhere except in the widget. The click listener reads `muteSwitch.isMuted()`, flips that one switch and tells the manager to follow. A switch in a recycled row is a poor place for this, because the next bind overwrites it, and the switches of other rows never learn about the tap.

Take two rows, A and B. A is `PLAYING` and the viewer taps its switch, so the switch goes to sound on and the manager unmutes. The viewer scrolls, A is bound as `STOP` and B as `PLAYING`. Under the present lines B gets `setMuteOn()` and `mute()`, so B plays silently and the viewer has to tap again. With a remembered choice of on, binding B calls `unmute()` and B's switch is set with `setMuteOff()`, so sound simply carries on.

The second case is a real disagreement between switch and player. Suppose a row's switch shows sound on and the row is bound again directly as `PREPARE`. The present branch mutes the manager but leaves the switch alone, so the row claims sound while the player is silent. A tap then finds `isMuted()` false, sets the switch to muted and mutes an already muted player, so the viewer needs a second tap to hear anything. With one stored choice, the same bind unmutes the player and the switch agrees with it.

I therefore want one value that says whether the viewer wants sound, and I want both the player and the switches to be derived from it. `PLAYING` and `PREPARE` then need exactly the same treatment, so they can share one branch that applies the choice and attaches the player. `STOP` keeps only its detaching work, because the switch is handled once for every state after the `when`.

The next question is how far that value reaches. A plain field on the adapter is the obvious first idea, but several screens each create their own `CommunityVideoAdapter`, among them the recommend, topic and personal ones, while there is one `PlayerManager` player behind them all. With a field per adapter, opening a second screen would start from muted and mute the shared player. On return, the first screen's playing row would still show sound on until it was bound again.

So the choice has to live as long as the player it describes, which means a process-wide holder. I make it a private nested object, `SoundChoice`, so that nothing outside the adapter can depend on it and the constructor the screens call stays as it is. I do not write the choice to preferences. Sound that starts by itself the next morning would be an unpleasant surprise, so a fresh process begins with `isOn` false, which matches the muted start of today.

Storing the value is not enough, because several rows can be on screen at once. If the viewer taps the switch on A while B is visible, B's switch would stay wrong until its next bind. Calling `notifyDataSetChanged()` would repair that, but it would rebind every row, including the playing one, and that runs `setPlayer` and the thumbnail load again just to change an icon. It would also miss rows that belong to another screen's adapter.

Instead, `SoundChoice` keeps the switches that have been bound and updates them directly when the choice changes. A process-wide object must not hold views strongly, since each view keeps its activity alive. I use a set backed by a `WeakHashMap`, so a switch drops out once nothing else refers to it. A recycled switch is added again on each bind, and because this is a set that has no effect beyond showing the current choice.

For the tap itself I keep the rule that it does the opposite of what the tapped switch shows, by passing `muteSwitch.isMuted()` as the new value of the choice. Toggling the stored value would normally give the same result. Reading the switch is safer if other code, perhaps the surrounding player view, ever sets it independently, because the viewer reacts to the icon and not to a hidden value.

The player must receive the choice on every attach, not only when the choice changes. Other code that uses the same manager probably mutes or unmutes it for its own purposes, and a row that starts playing afterwards should still follow the viewer. That is why `applySoundChoice` runs in the shared `PLAYING` and `PREPARE` branch as well as after a tap. A tap on a stopped row keeps its present effect on the shared player, wherever that player is attached.

States other than the three named ones still leave the player views alone, but their switch now shows the stored choice too. Today such a row keeps whatever the recycled switch last displayed. This is a small visible difference, and it is needed if every switch is to be right. Binding and clicks both happen on the main thread, so the holder needs no locking, and iterating the weak set while updating switches does not modify it.

The comments that promise a muted attach become false and have to change with the code, namely the one above `bindVideoPlayer` and the ones beside the branches and the click listener. The header comment should also mention that all switches follow one choice, because that is now a property of the adapter as a whole and hard to guess from a single row.

A test should first bind a row as `PLAYING` in a fresh process and expect a muted player and a muted switch. It should then tap the switch, bind a second row as `PREPARE` and then as `PLAYING`, and expect the player to stay unmuted both times. With two rows bound, a tap on one should change both switches, also when the rows belong to two adapter instances. Finally, a `STOP` bind after sound is turned on should detach the player and still show sound on. Since the choice outlives an adapter, each test has to return it to muted at the end, which a tap on a bound switch can do.

@@ -2,7 +2,8 @@
  * Binds a community video post into its row of a multi-type delegate adapter. The row has an
  * author header, a feedback bar, expandable text and an inline video player. onBindItem wires the
  * clicks, then bindVideoPlayer attaches or detaches the one PlayerManager player according to the
- * item's playState and sizes the player from the thumbnail's aspect ratio. The more-button opens a
+ * item's playState and sizes the player from the thumbnail's aspect ratio. Every mute switch shows
+ * the viewer's one sound choice, which is kept until the process ends. The more-button opens a
  * dialog offering delete to the author or report to others. A successful delete removes the entity
  * from the origin list and notifies the removal.
  */
@@ -35,6 +36,8 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
 import io.github.evnevan.rx.SimpleObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class CommunityVideoAdapter(private val activity: FragmentActivity) : MultiTypeDelegateAdapter.ItemAdapter<CommunityVideoEntity>() {
     override fun getItemClass(): Class<CommunityVideoEntity> {
@@ -171,8 +174,35 @@
     }
 
     /**
-     * PLAYING and PREPARE attach the shared player muted, STOP detaches it from the inner
-     * playerView, and any other state leaves the player views as they are.
+     * Puts the viewer's sound choice on the shared player. This runs on every attach and not only
+     * when the choice changes, because other users of the manager may have muted or unmuted the
+     * player in the meantime.
+     */
+    private fun applySoundChoice() {
+        if (SoundChoice.isOn) {
+            exoPlayerManager.unmute()
+        } else {
+            exoPlayerManager.mute()
+        }
+    }
+
+    /**
+     * Makes the switch show the current sound choice and lets a tap change that choice for all
+     * rows.
+     */
+    private fun bindMuteSwitch(muteSwitch: VideoMuteSwitch) {
+        SoundChoice.track(muteSwitch)
+        muteSwitch.setOnClickListener {
+            // A tap does the opposite of what the tapped switch shows: muted turns sound on.
+            SoundChoice.change(muteSwitch.isMuted())
+            applySoundChoice()
+        }
+    }
+
+    /**
+     * PLAYING and PREPARE attach the shared player with the viewer's sound choice, STOP detaches it
+     * from the inner playerView, and any other state leaves the player views as they are. The mute
+     * switch shows the sound choice in every state.
      */
     private fun bindVideoPlayer(item: CommunityVideoEntity, holder: BaseViewHolder, position: Int) {
         val videoPlayView = holder.findView(R.id.videoPlayView) as ExoVideoPlayerView
@@ -182,19 +212,13 @@
         val playState = item.playState
         videoPlayView.setUiState(playState)
         when (playState) {
-            ExoVideoPlayerView.UiState.PLAYING -> {
-                // PLAYING also resets the switch to muted, so switch and player agree after a
-                // rebind; PREPARE mutes without touching the switch.
-                muteSwitch.setMuteOn()
-                exoPlayerManager.mute()
+            ExoVideoPlayerView.UiState.PLAYING,
+            ExoVideoPlayerView.UiState.PREPARE -> {
+                // Set the sound before attaching, so a muted choice never lets a moment of sound out.
+                applySoundChoice()
                 videoPlayView.setPlayer(exoPlayerManager.getPlayer())
             }
-            ExoVideoPlayerView.UiState.PREPARE -> {
-                exoPlayerManager.mute()
-                videoPlayView.setPlayer(exoPlayerManager.getPlayer())
-            }
             ExoVideoPlayerView.UiState.STOP -> {
-                muteSwitch.setMuteOn()
                 // The null is typed as Player? so the call resolves to the Player-typed setPlayer.
                 videoPlayView.findViewById<ExtendExoPlayerView>(R.id.playerView).setPlayer(null as Player?)
             }
@@ -202,17 +226,9 @@
             }
         }
 
-        // Flips the switch and the shared manager together, so unmuting here unmutes the player
-        // wherever it is attached.
-        muteSwitch.setOnClickListener {
-            if (muteSwitch.isMuted()) {
-                muteSwitch.setMuteOff()
-                exoPlayerManager.unmute()
-            } else {
-                muteSwitch.setMuteOn()
-                exoPlayerManager.mute()
-            }
-        }
+        // Done for every playState, so a recycled switch never keeps an outdated icon. A tap on it
+        // affects the player wherever it is attached.
+        bindMuteSwitch(muteSwitch)
         // Without thumbnail info, size, thumbnail and image keep whatever this recycled view had
         // before.
         videoThumbnail?.let {
@@ -236,4 +252,50 @@
             imageLoader.load(holder.findView(R.id.ivVideoThumbnail) as MiddlewareView, appendImageProcessing(videoThumbnail.url))
         }
     }
+
+    /**
+     * Whether the viewer wants to hear community videos. It is shared by all instances of this
+     * adapter, because they also share one player: a choice per adapter would let one screen mute
+     * the player behind another screen's back. Use it on the main thread only.
+     */
+    private object SoundChoice {
+        /**
+         * False until the viewer first turns sound on, so a fresh process starts muted.
+         */
+        var isOn = false
+            private set
+
+        /**
+         * Every switch bound so far. The references are weak, so this process-wide object does not
+         * keep the views, and with them their activities, alive.
+         */
+        private val switches: MutableSet<VideoMuteSwitch> =
+                Collections.newSetFromMap(WeakHashMap<VideoMuteSwitch, Boolean>())
+
+        /**
+         * Shows the choice on the switch now and after each later change.
+         */
+        fun track(muteSwitch: VideoMuteSwitch) {
+            switches.add(muteSwitch)
+            show(muteSwitch)
+        }
+
+        /**
+         * Stores the choice and updates all tracked switches without rebinding their rows.
+         */
+        fun change(on: Boolean) {
+            isOn = on
+            for (muteSwitch in switches) {
+                show(muteSwitch)
+            }
+        }
+
+        private fun show(muteSwitch: VideoMuteSwitch) {
+            if (isOn) {
+                muteSwitch.setMuteOff()
+            } else {
+                muteSwitch.setMuteOn()
+            }
+        }
+    }
 }
